The recommended blogger page always caps the list at 30 bloggers, whatever page opens it. Entry points that want a shorter or longer list have no way to ask for one. The page should accept a maximum blogger count from its query parameters, the same way it already accepts the blogger type. Without a valid value, it should still show 30.

Today `buildItemList()` walks the bloggers from `FeedDataManager` with a loop bounded by `i < bloggers.size() && i < 30`. The 30 is a literal, so every caller gets the same cap. The page is already parameterised by its query string: `initViews()` reads `blogger_type` with `getQueryParam`, checks it with `StringUtil.isValid` and `FeedInfoConverter.isNumeric`, and stores it in a field. A count limit fits naturally next to that.

I add an int field `bloggerLimit` that defaults to 30, so behaviour without the parameter is unchanged. In `initViews()` I read a `blogger_limit` parameter using the same validity and numeric checks as `blogger_type`. I also accept only values above zero, because a limit of 0 would leave the list with nothing but possibly the footer. `isNumeric` probably rejects a leading minus sign, but the `> 0` check covers negatives either way. The loop then bounds on `bloggerLimit` instead of the literal, and I update the comment there that promises at most 30.

I considered hard-coding a different constant or tying the limit to `bloggerType`. Either choice would still force one value on all callers. A separate parameter keeps the two concerns independent and mirrors existing code.

Parsing follows the existing `Integer.parseInt` pattern. An absurdly long digit string would fail the same way `blogger_type` already would, so I keep the style consistent. Values above 30 are allowed on purpose; the loop still stops at `bloggers.size()`. The per-row preview cap of seven and the footer logic stay as they are.

With 45 bloggers loaded and no parameter, the page shows 30 header items now and 30 afterwards. With `blogger_limit=10`, it shows 30 now and 10 afterwards. With `blogger_limit=0` or `abc`, it shows 30 in both cases.

A test should pin down four things: the default of 30, a valid smaller limit, a limit larger than the loaded count (which shows all of them), and rejection of zero.

@@ -47,6 +47,11 @@
      */
     int bloggerType = 0;
     /**
+     * Upper bound on the bloggers shown by buildItemList(). Stays 30 unless initViews() finds a
+     * positive numeric blogger_limit parameter.
+     */
+    int bloggerLimit = 30;
+    /**
      * One opaque dark grey is shared by the title bar, the status bar and the body, so the three
      * match.
      */
@@ -85,6 +90,15 @@
         String typeParam = getQueryParam("blogger_type");
         if (StringUtil.isValid(typeParam) && FeedInfoConverter.isNumeric(typeParam)) {
             this.bloggerType = Integer.parseInt(typeParam);
+        }
+        // A missing, non-numeric or zero value keeps the limit at 30. For example "10" shows at
+        // most ten bloggers, while "0" or "abc" is ignored.
+        String limitParam = getQueryParam("blogger_limit");
+        if (StringUtil.isValid(limitParam) && FeedInfoConverter.isNumeric(limitParam)) {
+            int limit = Integer.parseInt(limitParam);
+            if (limit > 0) {
+                this.bloggerLimit = limit;
+            }
         }
         presenter = new RecommendBloggerPager();
         // The load starts here, before loadData() reaches loadContent() and attaches the readiness
@@ -196,8 +210,8 @@
         if (bloggers == null || bloggers.size() == 0) {
             items.add(new BaseRvItemInfo(100404));
         } else if (bloggers != null) {
-            // At most 30 bloggers are shown, even when more were loaded.
-            for (int i = 0; i < bloggers.size() && i < 30; i++) {
+            // At most bloggerLimit bloggers are shown, even when more were loaded.
+            for (int i = 0; i < bloggers.size() && i < bloggerLimit; i++) {
                 Logger.logDebug("updateItem", bloggers.get(i).uid + ", " + bloggers.get(i).followed);
                 // Each blogger adds a header item of type 100306 and, when it has a feed list, one
                 // item of type 100310 wrapping its previews.
